The owner filter queries, for plain owners, owners with vessels and the owner view, only offer a count and a row list as two unrelated calls. Every caller has to pair them itself and work out whether more rows follow. If the result shrinks while someone is paging, for example after owners are merged, the requested start can lie past the end and the caller gets nothing useful. Callers should be able to get one consistent page for each query: rows, total and position, falling back to the last page that exists, skipping the row query when nothing matches, and rejecting a negative start or a non-positive page size. The existing calls must keep working as they are.

The interface has three filter queries, over Kupci, VKupciPlovila and VKupci, and each is split in two. One method returns a Long count for a filter, the other returns a List for a start index, a maximum and the same filter. Nothing in the types connects the two halves, so the link exists only in the caller's head and in the comment at the top.

That leaves each caller with the same small chores. It passes the filter twice, keeps the total beside the rows, and derives for itself whether a next page exists and which page it is on. None of this is hard, but it is easy to get off by one, and it has to be done for three row types whose signatures differ only in the entity.

The more interesting gap is a start index that has gone stale. Owner records do not only grow, since this same interface also offers the joining of owners, which probably makes the joined ones drop out of a filter. A user on the last page can therefore ask for a start that no longer exists.

Take a filter with 41 owners, a page size of 20 and a user standing at start index 40, who sees one row. One owner disappears and the screen is read again. Today the count call gives 40, and the list call is asked for 20 rows from index 40, which lies just past the last row at index 39. The caller most likely receives an empty list next to a total of 40 and must notice the mismatch and ask again.

With the new page methods the same request compares 40 with the total of 40, sees that the start is not below it, and moves to (40 - 1) / 20 * 20, which is 20. The list is read from 20, and the page reports start index 20, page 2 of 2, a previous page and no next page. The caller gets real rows from one call and can see from the start index that it was moved.

If the total is still 41, start index 40 is below it and is used unchanged. The page is number 3 of 3, and hasNext is false because 60 is not below 41. From index 0, hasNext is true because 20 is below 41, and the next start is 20. These are the boundaries I most want right, so the comparisons live in one place, the OwnerPage type, instead of being repeated for each query.

I add the page methods as default methods rather than abstract ones. KupciEJB implements this interface, so any new abstract method would stop it compiling until it gained a body. Each page method needs nothing beyond the count and list methods already declared here, so a default body says all there is to say. LocalDate is already used in this interface, so the code base is at Java 8 or later and default methods and lambdas are available.

The alternative the code suggests is to change the list methods themselves, so that they return a page or silently correct the start. I reject that because existing callers expect a plain List and may rely on an empty one past the end. Someone looping until an empty list comes back would never finish if the start were pulled back for them. The six existing signatures therefore stay exactly as they are, and the fallback applies only to the new calls.

OwnerPage is generic over the row type and nested in the interface, because it has no meaning apart from these queries. Its load method takes the total, the requested start and size, and an IntFunction that reads rows from a given start. Passing a function is what allows the start to be corrected before the row query runs, so no wasted query is made for a start that cannot match. It also means a total of zero yields an empty page at start 0 without asking for rows at all.

Arguments need a clear rule. A page size of zero would divide by zero, and a negative size or start has no sensible page, so load throws IllegalArgumentException for them. Since the exception leaves a session bean, the container will probably hand it to the caller wrapped in an EJBException, which is acceptable for a programming mistake. Whatever the plain list methods do with such values is unaffected, because they are not routed through this check.

The two queries are still two queries. Another session can remove a row between the count and the list, so a page may hold fewer rows than its total implies. I compute hasNext from the start, the size and the total rather than from the number of rows received, so a short page does not confuse the navigation. The sum is done in long so that a very large page size cannot overflow into a false answer. The filter goes to both calls as the same object, so it still has to be checked that counting does not alter it.

The page number and page count assume pages laid out from index 0 in steps of the page size. An odd start such as 5 with size 20 still works for reading rows, but its page number is only the whole page that start falls in, and the comment says so. For an empty result I report one page rather than none, so a screen does not show page 1 of 0. The rows are wrapped as unmodifiable, since a caller that removed an element would make them disagree with the recorded total.

One point outside this code deserves a check: the page methods call count and list directly on the bean instance, so any transaction or interceptor settings placed on those two methods individually would not apply to the inner calls. Normally both then run within the transaction of the page call, which is what I want. It also remains to be confirmed that the application server in use dispatches default methods of a local business interface through its proxy; containers that support Java 8 should do so.

A test can implement the count and list methods with a stub and check the page methods for all three row types. It should pin totals 0, 40 and 41 with start 40 and size 20, asserting that no list call happens for 0, that the list is read from 20 for 40, and that it is read from 40 for 41. It should also check that hasNext turns false exactly when the page reaches the total, that a negative start and a size of 0 are refused, and that the filter and sort fields arrive at the list method unchanged.

@@ -4,16 +4,21 @@
  * different keys, phone and CRN values, merging duplicate owners, currency rates, and payer,
  * guarantor and card lookups. Paged queries come as a count method and a list method that share a
  * filter object; the list method adds a start index, a maximum result count and a LinkedHashMap of
- * sort fields. Many methods take a MarinaProxy as their first argument, but most of the getBy
+ * sort fields. Each such pair also has a page method, which takes the arguments of the list method
+ * and returns rows, total and position together as an OwnerPage; it falls back to the last page
+ * when the start index lies past the end, which the list methods themselves do not promise.
+ * Many methods take a MarinaProxy as their first argument, but most of the getBy
  * lookups do not.
  */
 package si.galsavo.mm.ejb.kupci;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import javax.ejb.Local;
 
@@ -35,6 +40,109 @@
 @Local
 public interface KupciEJBLocal {
 
+	/**
+	 * One page of an owner filter query: the rows, the total count for the same filter and the
+	 * position of the page in the whole result.
+	 *
+	 * @param <T> row type of the query
+	 */
+	public static final class OwnerPage<T> {
+
+		private final List<T> rows;
+		private final long totalCount;
+		private final int startIndex;
+		private final int maxResults;
+
+		private OwnerPage(List<T> rows, long totalCount, int startIndex, int maxResults) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+			this.startIndex = startIndex;
+			this.maxResults = maxResults;
+		}
+
+		/**
+		 * Reads the rows from the requested start index, or from the start of the last page when
+		 * the requested one is not below the total. Without any results the rows are not read.
+		 */
+		static <T> OwnerPage<T> load(long totalCount, int startIndex, int maxResults, IntFunction<List<T>> rowLoader) {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+			}
+			if (maxResults <= 0) {
+				throw new IllegalArgumentException("Max results must be positive: " + maxResults);
+			}
+			if (totalCount <= 0) {
+				return new OwnerPage<T>(Collections.<T>emptyList(), 0, 0, maxResults);
+			}
+
+			int pageStart = startIndex;
+			if (pageStart >= totalCount) {
+				pageStart = (int) ((totalCount - 1) / maxResults * maxResults);
+			}
+			return new OwnerPage<T>(Collections.unmodifiableList(rowLoader.apply(pageStart)), totalCount, pageStart, maxResults);
+		}
+
+		/**
+		 * The rows of this page as an unmodifiable list.
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * The index the rows were really read from, which is lower than the requested one when
+		 * that was past the end.
+		 */
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		public boolean hasNext() {
+			return (long) startIndex + maxResults < totalCount;
+		}
+
+		public boolean hasPrevious() {
+			return startIndex > 0;
+		}
+
+		/**
+		 * Start index of the next page, or of this page when it is the last one.
+		 */
+		public int getNextStartIndex() {
+			return hasNext() ? startIndex + maxResults : startIndex;
+		}
+
+		/**
+		 * Start index of the previous page, never below 0.
+		 */
+		public int getPreviousStartIndex() {
+			return Math.max(0, startIndex - maxResults);
+		}
+
+		/**
+		 * Number of this page, starting with 1. Pages are counted from index 0 in steps of
+		 * maxResults, so any other start index gives the page it falls in.
+		 */
+		public int getPageNumber() {
+			return startIndex / maxResults + 1;
+		}
+
+		/**
+		 * Number of all pages; an empty result counts as one empty page.
+		 */
+		public long getPageCount() {
+			return Math.max(1, (totalCount + maxResults - 1) / maxResults);
+		}
+	}
+
 	public Long insertKupci(MarinaProxy marinaProxy, Kupci kupci);
 	
 	/**
@@ -64,6 +172,10 @@
 
 	public void checkKupciOriginatedFromExternalSource(MarinaProxy marinaProxy, Kupci kupci) throws CheckException;
 
+	/**
+	 * Counts all rows for the filter, regardless of paging. Callers that need the rows as well can
+	 * use getKupciFilterResultPage; the VKupciPlovila and VKupci queries have the same three forms.
+	 */
 	public Long getKupciFilterResultsCount(MarinaProxy marinaProxy, Kupci filterKupci);
 	
 	/**
@@ -72,16 +184,51 @@
 	 */
 	public List<Kupci> getKupciFilterResultList(MarinaProxy marinaProxy, int startIndex, int maxResults, Kupci filterKupci, LinkedHashMap<String, Boolean> sortFields);
 
+	/**
+	 * Count and list in one call. A start index past the end gives the last page instead, so the
+	 * position has to be taken from the returned page.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative or maxResults is not positive
+	 */
+	public default OwnerPage<Kupci> getKupciFilterResultPage(MarinaProxy marinaProxy, int startIndex, int maxResults, Kupci filterKupci, 
+			LinkedHashMap<String, Boolean> sortFields) {
+		long totalCount = getKupciFilterResultsCount(marinaProxy, filterKupci);
+		return OwnerPage.load(totalCount, startIndex, maxResults, 
+				pageStart -> getKupciFilterResultList(marinaProxy, pageStart, maxResults, filterKupci, sortFields));
+	}
+
 	public Long getKupciPlovilaFilterResultsCount(MarinaProxy marinaProxy, VKupciPlovila filterKupciPlovila);
 
 	public List<VKupciPlovila> getKupciPlovilaFilterResultList(MarinaProxy marinaProxy, int startIndex, int maxResults, VKupciPlovila filterKupciPlovila, 
 			LinkedHashMap<String, Boolean> sortFields);
 
+	/**
+	 * Count and list in one call, with the same fallback and argument rules as
+	 * getKupciFilterResultPage. The total counts VKupciPlovila rows, not distinct owners.
+	 */
+	public default OwnerPage<VKupciPlovila> getKupciPlovilaFilterResultPage(MarinaProxy marinaProxy, int startIndex, int maxResults, 
+			VKupciPlovila filterKupciPlovila, LinkedHashMap<String, Boolean> sortFields) {
+		long totalCount = getKupciPlovilaFilterResultsCount(marinaProxy, filterKupciPlovila);
+		return OwnerPage.load(totalCount, startIndex, maxResults, 
+				pageStart -> getKupciPlovilaFilterResultList(marinaProxy, pageStart, maxResults, filterKupciPlovila, sortFields));
+	}
+
 	public VKupciPlovila getKupciPlovilaByIdLastnikaAndPlovilaId(Long lastnikId, Long plovilaId);
 	
 	public Long getVKupciFilterResultsCount(MarinaProxy marinaProxy, VKupci filterVKupci);
 	
 	public List<VKupci> getVKupciFilterResultList(MarinaProxy marinaProxy, int startIndex, int maxResults, VKupci filterVKupci, LinkedHashMap<String, Boolean> sortFields);
+
+	/**
+	 * Count and list in one call, with the same fallback and argument rules as
+	 * getKupciFilterResultPage.
+	 */
+	public default OwnerPage<VKupci> getVKupciFilterResultPage(MarinaProxy marinaProxy, int startIndex, int maxResults, VKupci filterVKupci, 
+			LinkedHashMap<String, Boolean> sortFields) {
+		long totalCount = getVKupciFilterResultsCount(marinaProxy, filterVKupci);
+		return OwnerPage.load(totalCount, startIndex, maxResults, 
+				pageStart -> getVKupciFilterResultList(marinaProxy, pageStart, maxResults, filterVKupci, sortFields));
+	}
 
 	public SortCriteria getVKupciSortCriteria(MarinaProxy marinaProxy, String sortField, LinkedHashMap<String, Boolean> sortFields);
 
